A group's select button and its set of ticked students can disagree. Clicking the button of a group whose students are not in the grid changes only the button, so a cleared group still hands its old ticks to whoever reads them, and a fully selected one may hold just a few. Grid taps can also report "all" or "partial" wrongly when the group holds ticks for students no longer in the grid, or when a student appears twice. We want ticks to follow the button at once wherever the group's students are known, departed students dropped on the next tap, and reports matching what the grid shows.

The adapter keeps two records per group: the button state in Blist and the map of ticked user ids in childList. Nothing forces them to agree. The group button's OnClick writes the new state into Blist for whichever group was clicked, but touches the map only indirectly, and only when groupPosition equals focusPosition and a child adapter exists. For any other group the click ends after Blist.set.

That matters because the maps are read from outside. The activities walk over the Blist positions and iterate getChildList().get(i).entrySet() for each, so a map that lags behind its button is a wrong answer to the question of who is ticked. It is not just a drawing matter that corrects itself when the group is next opened.

A concrete case: group 1 has been shown, and students a and b are ticked, so its map is {a, b}. The grid then moves to group 0, and the button of group 1 is clicked until its new state is 0. Today Blist holds 0 for group 1 while its map is still {a, b}. With the change, the map is empty as soon as the click returns. If the click gives state 2 instead and group 1 was last shown with a to e, today's map stays {a, b}; afterwards it holds all five.

Even for the focused group the update is late. OnClick passes the map and state to the child adapter and calls notifyDataSetChanged, and the map is only cleared or filled while the cells are bound. Until that pass has run, a reader gets the old contents. Settling the map before the redraw closes this gap too, and the binding that follows then finds nothing left to correct.

Clearing is easy for any group, since it needs no knowledge of the students. Ticking everyone does need it, and the adapter has only cirList, which holds the focused group's students. I considered taking them from the group's own child list, but the grid is filled from cirList and not from that list, and I cannot assume that its entries are the same students. Guessing there could tick the wrong ids.

So I remember the user ids per group whenever its students are in cirList. groupUserIds is keyed by group position, and knownUserIds refreshes the entry for the focused group before returning it. An empty cirList does not overwrite what is remembered, because the activities clear that list when they switch groups, and an empty list then most likely means that the students are not loaded yet rather than that the group has none.

A group that has never been in the grid still has no known ids. If its button goes to 2, the map stays as it is until the group is shown, and getChildView then fills it from cirList. I accept this: ticks made in the grid require the group to have been shown, so the half-filled map under a fully selected button is covered. Blist still carries the state 2 in the meantime, for anyone who needs to know that the whole group is meant.

The same settling step belongs in getChildView, right after the child adapter is built and before it receives the map. This is where the ids are normally learned, and where a pending "all" is resolved in one go instead of cell by cell. For state 0 it empties the map, which is what the child adapter already does with that state. Any state other than 0 and 2 leaves the map alone, so individual ticks survive a rebuild of the row.

The second weakness is in onItemClick. It decides that everyone is chosen by comparing the map size with adapter.getCount(). That holds only if every key in the map belongs to a student in the grid and every student appears once. The map outlives any one filling of cirList, so a group whose list is refilled without student x can still carry x from an earlier tick.

Take a map of {x, a, b, c} and a grid of a, b, c, d, e. Ticking d today makes the size 5, equal to the count of 5, and allChooseRefreshUI is called although e is not ticked. In the other direction, a map of {x, a} with a unticked leaves size 1, so the group is reported as partial with nothing ticked in the grid. Under the new lines x is dropped first: the first case has 4 of 5 and reports partial, the second is empty and reports all cancelled.

Dropping such ids, rather than merely ignoring them in the count, is deliberate. If a tap reported all cancelled while x stayed in the map, the listener and the map would contradict each other again, which is the fault I am fixing. I do it only on a tap, when the grid has cells and cirList should be filled. I do not do it for a partial group in getChildView, because there the students may still be loading. Comparing against a set of ids also handles a student listed twice: in a grid of a, a, b, the map can never hold more than 2 keys, so today it never reaches 3 and "all" is never reported; against the set {a, b} it is.

Once the map is trimmed, the two branches of the tap need not each make their own decision. Ticking or unticking changes the map, and one comparison afterwards picks among none, all and part. An untick cannot lead to "all", since the removed id is still among the known ones. I keep cb.toggle() as the way to decide which direction the tap goes, so the user still flips what is on the screen. Taps on a grid without leftover or repeated ids report exactly what they do now.

I leave OnSelectChange as it is. It reports a state change rather than a click, and it may fire when setState restores a row; whether it ever carries a change that OnClick misses still has to be checked in the button itself. The listener interface, the Blist values and the accessors all keep their shape. The values 0 and 2 get private names, because the adapter now acts on them itself instead of only passing them along.

Tests should pin the button on an unfocused group: state 0 empties a map of {a, b}, and state 2 fills it with every id from its last showing. A group that was never shown should keep its map on state 2 and be filled when its child row is built. For taps, the cases are the leftover id in both directions, a student listed twice, and the plain run of five students where the fifth tick reports all and the last untick reports none. The remembered ids can be out of date if membership changes while a group is away from the grid, but its next showing replaces them.

@@ -3,9 +3,11 @@
  * child row holds a five-column grid of students with checkboxes. Per-group state lives in two
  * parallel lists indexed by group position: Blist keeps each group's button state and childList
  * keeps a map of the ticked user ids. The grid's AddCommentChildAdapter gets the focused group's
- * map by reference, so grid ticks and group button changes edit the same map. Grid taps update
- * that map and report all, partial or no selection through AllCheckListener, which must be set
- * before the first tap.
+ * map by reference, so grid ticks and group button changes edit the same map. A button click also
+ * settles the map of its own group at once, focused or not: clearing always works, ticking all
+ * works once the group's students have been in the grid. Grid taps update the focused group's map
+ * and report all, partial or no selection through AllCheckListener, which must be set before the
+ * first tap.
  */
 package com.jalrolix.timeep.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCommentAdapter extends BaseExpandableListAdapter implements
 		AdapterView.OnItemClickListener {
@@ -50,6 +54,13 @@
 	private HashMap<String, Boolean> childMap;
 
 	/**
+	 * User ids of each group as last seen in cirList, keyed by group position; a group that has
+	 * never been shown has no entry. Lets a button click tick a whole group that is not in the
+	 * grid at the moment.
+	 */
+	private HashMap<Integer, Set<String>> groupUserIds = new HashMap<Integer, Set<String>>();
+
+	/**
 	 * Group whose students the grid shows and edits, defaulting to 0; getChildView, group button
 	 * clicks and grid taps all read it, so callers set it through setFocusPosition before the
 	 * child row is built.
@@ -61,6 +72,16 @@
 	 * clear all and 2 as tick all.
 	 */
 	public List<Integer> Blist;
+
+	/**
+	 * Blist value of a group with nobody ticked.
+	 */
+	private static final int STATE_NONE = 0;
+
+	/**
+	 * Blist value of a group with every student ticked.
+	 */
+	private static final int STATE_ALL = 2;
 
 	private AllCheckListener refreshParentUIListener;
 	private MyGirdView toolbarGrid;
@@ -110,6 +131,9 @@
 		// The grid is filled from cirList, not from the group's own child list, and it takes the
 		// check map and state of the focused group whatever groupPosition is.
 		adapter = new AddCommentChildAdapter(context, cirList);
+		// Learns the focused group's students and settles its map before the grid gets it, which
+		// also fills a group whose button was set to all before it was ever shown.
+		applyStateToMap(getFocusPosition());
 		adapter.setCheckMap(getChildList().get(getFocusPosition()));
 		adapter.setParentState(Blist.get(getFocusPosition()));
 		toolbarGrid.setAdapter(adapter);
@@ -165,10 +189,12 @@
 
 			@Override
 			public void OnClick(int oldState, int newState) {
-				// Stores the new state, then, if the clicked group is the one shown in the grid,
-				// hands the grid its map and state again and redraws, so the child adapter clears
-				// or fills the map while binding rows.
+				// Stores the new state and brings the clicked group's ticks in line with it right
+				// away, whether or not the group is in the grid, since callers read the maps of
+				// all groups. If the group is the one shown, the grid then gets its map and state
+				// again and redraws.
 				Blist.set(groupPosition, newState);
+				applyStateToMap(groupPosition);
 				if (groupPosition == focusPosition && adapter != null) {
 					adapter.setCheckMap(getChildList().get(getFocusPosition()));
 					adapter.setParentState(Blist.get(getFocusPosition()));
@@ -210,30 +236,65 @@
 		final CheckBox cb = (CheckBox) view
 				.findViewById(R.id.send_letter_child_cb);
 		cb.toggle();
+		HashMap<String, Boolean> ticked = childList.get(focusPosition);
 		if (cb.isChecked()) {
-
-			childList.get(focusPosition).put(user.getUserId(), true);
-			// Compares the tick count with the grid size: with 5 students and 4 ticked, ticking
-			// the fifth makes the size 5, equal to getCount() 5, and reports all chosen; any
-			// smaller count reports partial.
-			if (childList.get(focusPosition).size() == adapter.getCount()) {
-				refreshParentUIListener.allChooseRefreshUI(focusPosition);
-			} else {
-				refreshParentUIListener.partChooseRefreshUI(focusPosition);
+			ticked.put(user.getUserId(), true);
+		} else {
+			ticked.remove(user.getUserId());
+		}
+
+		// Drops ticks of students who have left the group since they were ticked; they cannot be
+		// unticked in the grid and would distort the count below.
+		Set<String> userIds = knownUserIds(focusPosition);
+		ticked.keySet().retainAll(userIds);
+
+		// Every key left is a student in the grid, so the sizes can be compared: with 5 students,
+		// 5 ticks report all chosen, 1 to 4 report partial and none reports all cancelled.
+		if (ticked.isEmpty()) {
+			refreshParentUIListener.allCancelRefreshUI(focusPosition);
+		} else if (ticked.size() == userIds.size()) {
+			refreshParentUIListener.allChooseRefreshUI(focusPosition);
+		} else {
+			refreshParentUIListener.partChooseRefreshUI(focusPosition);
+		}
+	}
+
+	/**
+	 * Makes the group's map agree with its button state: nobody ticked for STATE_NONE, every known
+	 * student ticked for STATE_ALL. Any other state keeps the single ticks. The map is changed in
+	 * place, because the grid may hold a reference to it.
+	 */
+	private void applyStateToMap(int groupPosition) {
+		// Asked for in every state, so that a group's students are remembered whenever it is shown.
+		Set<String> userIds = knownUserIds(groupPosition);
+		HashMap<String, Boolean> ticked = childList.get(groupPosition);
+		int state = Blist.get(groupPosition);
+		if (state == STATE_NONE) {
+			ticked.clear();
+		} else if (state == STATE_ALL && !userIds.isEmpty()) {
+			ticked.clear();
+			for (String userId : userIds) {
+				ticked.put(userId, true);
 			}
-		} else {
-
-			childList.get(focusPosition).remove(user.getUserId());
-			// Unticking the last ticked student empties the map and reports all cancelled;
-			// otherwise the group stays partial.
-			if (childList.get(focusPosition).size() == 0) {
-				refreshParentUIListener.allCancelRefreshUI(focusPosition);
-			} else {
-				refreshParentUIListener.partChooseRefreshUI(focusPosition);
+		}
+	}
+
+	/**
+	 * Returns the user ids of the group, taken from cirList if the group is the focused one and
+	 * otherwise from its last showing; empty if the group's students are not known yet.
+	 */
+	private Set<String> knownUserIds(int groupPosition) {
+		// An empty cirList may only mean that the students are still to be loaded, so it does not
+		// replace what is remembered.
+		if (groupPosition == focusPosition && !cirList.isEmpty()) {
+			Set<String> current = new HashSet<String>();
+			for (StudentInfo student : cirList) {
+				current.add(student.getUserId());
 			}
-
-		}
-
+			groupUserIds.put(groupPosition, current);
+		}
+		Set<String> known = groupUserIds.get(groupPosition);
+		return known == null ? new HashSet<String>() : known;
 	}
 
 	public int getFocusPosition() {
